The row ID index in the children table model goes wrong when rows disappear from the end of a table. If several rows are removed at once, IDs of deleted rows can still be found and point at rows that no longer exist. Refreshing after the last row is removed, or on an empty table, also reads a row past the end. A refresh that runs to the end of the table should forget every ID recorded from its start row onward, including any held for later working rows, and read only existing rows. Refreshes with a given end keep their range but must not read past the table either.

The index maps row IDs to row numbers, and updateIndex2 keeps it current by dropping the entries that point into a range and then calling getRowID for each row in it. A negative end means up to the last non-working row, but never below the start row. The trouble is that one number, endRow, answers two different questions: which old entries are now doubtful, and which rows can be read again. After a removal those two answers differ, because the doubtful entries still carry row numbers from when the table was longer.

Take a table of 10 rows with no working rows, where rows 6 to 9 go away in one event. The handler rowsUpdated, whose comment speaks of removed rows, passes getRowCount() - getWorkingRowCount(), which is now 6. So updateIndex2(6, 6) drops only the entry for row 6 and then reads row 6, although the last row is 5. The IDs that sat at 7, 8 and 9 stay in the map. Passing -1 instead would not help today, since Math.max(6, 5) gives 6 as well.

The second symptom needs only a single removal. With the same 10 rows, removeRow(9) ends in updateIndex2(9, -1). Nine rows remain, so the computed end is Math.max(9, 8), which is 9, and the loop asks for the ID of row 9 when the last one is 8. An empty table has the same problem on a full rebuild: Math.max(0, -1) is 0, so row 0 is read. Whether the wrapped model answers null or throws there is its own affair; this class should not be asking.

This matters beyond tidiness. ChildrenTableModelListener tests getRowIndex2 against -1 before it calls removeRow on the destination model, so a leftover ID makes a missing row look present. What follows from that depends on the row number it passes, which I would have to check, but the test is only as good as the index behind it.

I separate the two limits. A negative end makes the drop limit Integer.MAX_VALUE, so every entry from the start row on goes, while the read limit is still computed from the non-working rows. Then the read limit is capped at getRowCount() - 1 in all cases, including ends given explicitly. In the first example the drop covers 6 and everything above, the read limit becomes Math.min(6, 5), which is 5, and the loop does not run. For removeRow(9) the limit is 8 and again nothing is read. The empty table gets -1.

I considered dropping only entries at or beyond getRowCount(). That misses a case: with 10 rows of which 2 are working, removing rows 6 and 7 leaves 8 rows, and an old entry for 7 is still a valid row number even though its ID is gone. Dropping everything from the start row is the safe rule. The price is that an ID recorded for a later working row is forgotten too until it is read again, which matches what a full rebuild does with its m_index.clear(). I keep the Math.max with the start row, so a start row that exists is still read even if it is a working one.

With that rule in place, rowsUpdated can simply ask for an open end. Its present bound is also one higher than the one updateIndex2 computes for itself: 10 rows with 2 working give 8 there against 7 here. The hand-written search in removeRow for the entry of the removed row becomes pointless, because the refresh right after it drops that entry along with all later ones. I leave alone which event reaches which handler; the handler's name and comment do not sit well together, but that is a separate question about the event source.

A test should use a small wrapped model that fails on any row outside its range. It should pin down that removing several trailing rows makes getRowIndex2 return -1 for each of their IDs, that removing the last row and rebuilding an empty table never read out of range, and that removing a middle row shifts later IDs by one while earlier ones stay. A refresh with an explicit end should leave entries above that end untouched.

@@ -310,16 +310,8 @@
     m_firingEvent.set(RowEventType.REMOVED, row, row);
     try {
       if (m_realModel.removeRow(row)) {
-        Iterator<Map.Entry<String, Integer>> it = m_index.entrySet().iterator();
-        while (it.hasNext()) {
-          Map.Entry<String, Integer> entry = it.next();
-          // Only the first entry pointing at the removed row is dropped; updateIndex2 then
-          // re-reads the rows from there on.
-          if (entry.getValue() != null && entry.getValue() == row) {
-            it.remove();
-            break;
-          }
-        }
+        // Drops the entry of the removed row together with all later ones, then re-reads the
+        // rows from there on.
         updateIndex2(row, -1);
         return true;
       }
@@ -335,22 +327,31 @@
   
   /**
    * Rebuilds the ID index for rows startRow..endRow; both negative clears it entirely and rereads
-   * all rows.
+   * all rows. A negative endRow alone drops every entry from startRow on, including those of rows
+   * which no longer exist, and rereads up to the last non-working row.
+   * Rows past the end of the wrapped model are never read.
    */
   public void updateIndex2(int startRow, int endRow) {
     boolean clearAll = startRow < 0 && endRow < 0;
     if (clearAll) m_index.clear();
     if (startRow < 0) startRow = 0;
-    // A negative end means up to the last non-working row, e.g. 10 rows with 2 working gives
-    // endRow 7; never below startRow.
-    if (endRow < 0) endRow = Math.max(startRow, getRowCount() - getWorkingRowCount() - 1);
+    int lastDropped = endRow;
+    if (endRow < 0) {
+      // Entries of removed rows may point beyond the current last row, so the drop has no limit.
+      lastDropped = Integer.MAX_VALUE;
+      // Reading stops at the last non-working row, e.g. 10 rows with 2 working gives endRow 7;
+      // startRow itself is read even if it is a working row.
+      endRow = Math.max(startRow, getRowCount() - getWorkingRowCount() - 1);
+    }
+    // startRow may be gone already, e.g. after removing the last row; then nothing is read.
+    endRow = Math.min(endRow, getRowCount() - 1);
     if (!clearAll) {
       Iterator<Map.Entry<String, Integer>> it = m_index.entrySet().iterator();
       while(it.hasNext()) {
         Map.Entry<String, Integer> row = it.next();
         // Entries pointing into the range are dropped before being re-read, so IDs that moved away
-        // disappear.
-        if (BooleanUtil.isBetween(row.getValue(), startRow, endRow)) {
+        // or were removed disappear.
+        if (BooleanUtil.isBetween(row.getValue(), startRow, lastDropped)) {
           it.remove();
         }
       }
@@ -569,8 +570,9 @@
   }
 
   public void rowsUpdated(IFTableModelEvent evt) {
-    // Rows from the first removed one onward shift up, so they are re-read.
-    updateIndex2(evt.getFirstRow(), getRowCount() - getWorkingRowCount());
+    // Rows from the first removed one onward shift up, so they are re-read; the open end also
+    // drops the IDs of all removed rows.
+    updateIndex2(evt.getFirstRow(), -1);
   }
 
   /**
